Device messages currently carry empty strings as if they were real values. When a caller hands over an empty country, carrier code, app version, zone or IP address, the body includes that key with "", and a device or ip object can be sent holding nothing but blanks. Push id, app id, dev id and id are already left out when empty, so the message is inconsistent. An empty text value should count as not set for every plain text field, with no nested object sent when all its values are empty. The disabled value should keep being sent exactly as given.

The message body is meant to hold only what the caller really knows about the device. Today two rules decide that. The ids and the push id go through TextUtils.isEmpty, so both null and "" are skipped. The remaining plain text fields, namely everything in the device object plus os, ptype, signin_type, app_ver, app_build, zone and the two addresses, are only compared with null. An empty string passes that comparison and is written under its key as though it were a value.

This matters most for the device and ip objects. On Android, an operator code is commonly an empty string when there is no SIM or no network, so a caller that splits or forwards it can easily end up with "" instead of null. DeviceRegistrar.kt builds its message through DeviceInfoBuilder, and I would expect it, probably, to forward platform values much as it gets them. A receiver then cannot tell "unknown" from "known and blank", and depending on how it merges data, a blank could replace a good earlier value.

Take a builder where only setMcc("") and setMnc("") are called. Under the present lines both null checks pass, device.size() is 2, and the body becomes {"device":{"mcc":"","mnc":""}}. The comment says no empty device map is sent, and technically that holds, yet the map says nothing. With the emptiness check neither key is put, device.size() stays 0, and the body is {}. If country is "US" as well, the present result is a device object with country, mcc and mnc, the last two blank; afterwards it contains only country.

The ip object needs slightly more care, because its existence is decided before its contents. If I changed only the inner checks, an empty wifiIp with a null cellIp would still enter the outer block and produce "ip":{}, which is worse than before. So the outer condition and both inner ones have to use the same test. With wifiIp "" and a real cellIp, the present lines write both a blank wifi key and the cell key; the new ones write cell alone. With both empty, there is no ip key at all.

I am reusing TextUtils.isEmpty in build rather than normalising "" to null in each setter. The file already makes this decision in build for push_id, app_id, dev_id and id, so doing the same for the others leaves one place and one idiom to read. Changing the setters would touch many more methods and leave the existing checks there as a second, redundant rule. A small helper that puts a key when the value is non-empty would also work, but it would restyle every put for no gain in behaviour.

The one text value I leave out on purpose is disabled. It accepts a Boolean or a String, and its branches write whichever was given, including an empty string. That is an explicit state rather than a measured property of the phone, and a blank there may well carry meaning, so dropping it would be a guess. The opening comment should state this exception. The comment above push_id also has to change, since it contrasts that check with plain null checks that will no longer be there.

I am not trimming anything: a string of spaces is still sent, because the existing checks for the ids do not treat it as empty either. Null values keep being omitted, non-empty ones keep their keys and order. The remaining risk is a receiver that uses a blank, say in zone or signin_type, as a request to clear a stored value. Nothing in these lines suggests such a convention, but it still has to be checked against the service.

A test should pin down the body for three kinds of input: all device fields empty gives no device key, a mix of empty and filled fields gives only the filled ones, and empty addresses give no ip key, while one filled address gives an object with that key alone. It should also cover os, ptype, signin_type, app_ver, app_build and zone being absent when empty, and setDisabled("") still producing a disabled key with "". Those tests need a working TextUtils, not a stub that returns a default.

@@ -4,7 +4,8 @@
  * MessageFactory.newHeader. The private constructor means instances come only from the builder.
  * Passing both nodes to Message2 makes it encode them at once, so the byte form is fixed when
  * build returns. Unset fields are left out of the body rather than sent as null, so a message
- * carries only the fields a caller set.
+ * carries only the fields a caller set. An empty string counts as unset for every text field
+ * except disabled, which is sent as given.
  */
 package com.solrevik.button.websocket.core;
 
@@ -189,28 +190,28 @@
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
 
             // Hardware and network fields go into a nested device object, which is added only when
-            // at least one of them is set, so no empty device map is sent.
+            // at least one of them is non-empty, so no empty or all-blank device map is sent.
             ObjectNode device = new ObjectNode(JsonNodeFactory.instance);
-            if (country != null)
+            if (!TextUtils.isEmpty(country))
                 device.put("country", country);
-            if (language != null)
+            if (!TextUtils.isEmpty(language))
                 device.put("lang", language);
-            if (model != null)
+            if (!TextUtils.isEmpty(model))
                 device.put("model", model);
-            if (osVersion != null)
+            if (!TextUtils.isEmpty(osVersion))
                 device.put("os_ver", osVersion);
 
-            if (mcc != null)
+            if (!TextUtils.isEmpty(mcc))
                 device.put("mcc", mcc);
-            if (mnc != null)
+            if (!TextUtils.isEmpty(mnc))
                 device.put("mnc", mnc);
-            if (countryCode != null)
+            if (!TextUtils.isEmpty(countryCode))
                 device.put("cc", countryCode);
-            if (imei != null)
+            if (!TextUtils.isEmpty(imei))
                 device.put("imei", imei);
-            if (imsi != null)
+            if (!TextUtils.isEmpty(imsi))
                 device.put("imsi", imsi);
-            if (mac != null)
+            if (!TextUtils.isEmpty(mac))
                 device.put("mac", mac);
 
             if (device.size() > 0)
@@ -238,14 +239,13 @@
                 else if (disabled instanceof String)
                     body.put("disabled", (String) disabled);
             }
-            if (os != null)
+            if (!TextUtils.isEmpty(os))
                 body.put("os", os);
-            if (pushType != null)
+            if (!TextUtils.isEmpty(pushType))
                 body.put("ptype", pushType);
 
-            // TextUtils.isEmpty skips both null and the empty string, unlike the plain null checks
-            // above, so an empty push id is not sent. A non-empty one is written under both
-            // push_id and push_fid with the same value.
+            // An empty push id is not sent, like the other text fields. A non-empty one is
+            // written under both push_id and push_fid with the same value.
             if (!TextUtils.isEmpty(pushId)) {
                 body.put("push_id", pushId);
                 body.put("push_fid", pushId);
@@ -260,29 +260,29 @@
             if (!TextUtils.isEmpty(devId)) {
                 body.put("dev_id", devId);
             }
-            if (signinType != null) {
+            if (!TextUtils.isEmpty(signinType)) {
                 body.put("signin_type", signinType);
             }
             if (!TextUtils.isEmpty(id)) {
                 body.put("id", id);
             }
-            if (appVersion != null) {
+            if (!TextUtils.isEmpty(appVersion)) {
                 body.put("app_ver", appVersion);
             }
-            if (appBuild != null) {
+            if (!TextUtils.isEmpty(appBuild)) {
                 body.put("app_build", appBuild);
             }
-            if (zone != null) {
+            if (!TextUtils.isEmpty(zone)) {
                 body.put("zone", zone);
             }
-            // The ip object holds only the addresses that were set; with just wifiIp set it
+            // The ip object holds only the non-empty addresses; with just wifiIp set it
             // becomes an object with a wifi key and no cell key.
-            if (wifiIp != null || cellIp != null) {
+            if (!TextUtils.isEmpty(wifiIp) || !TextUtils.isEmpty(cellIp)) {
                 ObjectNode ip = new ObjectNode(JsonNodeFactory.instance);
-                if (wifiIp != null) {
+                if (!TextUtils.isEmpty(wifiIp)) {
                     ip.put("wifi", wifiIp);
                 }
-                if (cellIp != null) {
+                if (!TextUtils.isEmpty(cellIp)) {
                     ip.put("cell", cellIp);
                 }
                 body.set("ip", ip);
